The four methods that switch the moment card's action controls each repeat four near-identical visibility calls. That makes it easy for a new mode to forget one control or set them in a different order. Each mode should say which controls it shows, with behaviour unchanged.

enableEditFeatures, disableEditFeatures, enableUnlockFeatures and disableAllFeatures each write the options icon, bookmark, menu and unlock menu in that order. Each sets every control to VISIBLE or GONE. The only difference between them is which controls end up visible. The comment on enableEditFeatures already states the contract: every method sets all four controls, so whichever one runs last decides what is visible. That contract is enforced only by copy and paste. A fifth mode, or a fifth control, would have to be added correctly in every method by hand.

I plan to add one private helper that takes a flag per control, in the same order as today's calls, and maps each flag to VISIBLE or GONE. Each feature method then becomes a single call, so the contract is built into the method's signature. I could instead store the four views in an array and loop over it. That would hide which control is which at the call site, and the design-type condition for the bookmark would need special handling. Named boolean parameters keep that condition inline as instanceDesignType != 2.

The calls still happen in the same sequence: options, bookmark, menu, unlock. Each method produces exactly the visibilities it produces now. The methods keep their names because they implement the view interface the presenter calls. The helper is private and changes nothing for callers. The comment in enableEditFeatures now mentions the helper, and the comment about the design-type rule for the bookmark stays in disableEditFeatures.

Some examples. disableEditFeatures with instanceDesignType 2 currently gives options GONE, bookmark GONE, menu VISIBLE and unlock GONE. The new call passes false, false, true, false and gives the same result. With type 1 the bookmark flag is true, so the bookmark is VISIBLE, as it is now. enableUnlockFeatures shows only the unlock menu both before and after. A test should call each of the four methods in turn, in any order, and check that after each call all four controls match that mode alone.

@@ -482,38 +482,26 @@
 
     @Override
     public void enableEditFeatures() {
-        // Each of the four feature methods sets all four controls, so whichever runs last fully
-        // decides what is visible. Edit mode shows only the options icon.
-        featureMomentsOptions.setVisibility(VISIBLE);
-        featureMomentsBookmark.setVisibility(GONE);
-        featureMomentsMenu.setVisibility(GONE);
-        featureUnlockMomentsMenu.setVisibility(GONE);
+        // Each of the four feature methods sets all four controls through setFeatureVisibility,
+        // so whichever runs last fully decides what is visible. Edit mode shows only the options
+        // icon.
+        setFeatureVisibility(true, false, false, false);
     }
 
     @Override
     public void disableEditFeatures() {
-        featureMomentsOptions.setVisibility(GONE);
         // The bookmark shows for every design type except 2.
-        featureMomentsBookmark.setVisibility(
-                instanceDesignType == 2 ? GONE : VISIBLE);
-        featureMomentsMenu.setVisibility(VISIBLE);
-        featureUnlockMomentsMenu.setVisibility(GONE);
+        setFeatureVisibility(false, instanceDesignType != 2, true, false);
     }
 
     @Override
     public void enableUnlockFeatures() {
-        featureMomentsOptions.setVisibility(GONE);
-        featureMomentsBookmark.setVisibility(GONE);
-        featureMomentsMenu.setVisibility(GONE);
-        featureUnlockMomentsMenu.setVisibility(VISIBLE);
+        setFeatureVisibility(false, false, false, true);
     }
 
     @Override
     public void disableAllFeatures() {
-        featureMomentsOptions.setVisibility(GONE);
-        featureMomentsBookmark.setVisibility(GONE);
-        featureMomentsMenu.setVisibility(GONE);
-        featureUnlockMomentsMenu.setVisibility(GONE);
+        setFeatureVisibility(false, false, false, false);
     }
 
     @Override
@@ -548,4 +536,16 @@
     public void setActionCloseMomentPreview(Action0 actionCloseMomentPreview) {
         this.actionCloseMomentPreview = actionCloseMomentPreview;
     }
+
+    /**
+     * Sets the options icon, bookmark, menu and unlock menu in that order, each to VISIBLE when
+     * its flag is true and GONE otherwise.
+     */
+    private void setFeatureVisibility(boolean options, boolean bookmark, boolean menu,
+                                      boolean unlock) {
+        featureMomentsOptions.setVisibility(options ? VISIBLE : GONE);
+        featureMomentsBookmark.setVisibility(bookmark ? VISIBLE : GONE);
+        featureMomentsMenu.setVisibility(menu ? VISIBLE : GONE);
+        featureUnlockMomentsMenu.setVisibility(unlock ? VISIBLE : GONE);
+    }
 }
